Course admin detection in the chat room matches by substring. A client whose id is only part of another admin's id (client 4 against admins "42,77") is treated as an owner and can mention everyone. The check should recognise only exact entries of the admin list.

The constructor sets isOwnerFlag with a plain contains() on courseIMInfo.getCourseAdmin(), using the clientid from AppConfig turned into a string (a missing clientid becomes "0"). The comment there gives "42,77" as an admin value, so the field is a comma-separated list of ids. A substring test on such a list accepts any id whose digits appear inside an entry. Client 42 is correctly an owner, but client 4, 7 or 2 is also an owner. Client 0 is an owner whenever some admin id contains a zero, for example "10,77". The flag matters later because onActivityResult only calls view.setAtAllData() when isOwnerFlag is true, and the activity probably reads isOwner() for more.

I could pad the needle with commas, as in ","+admins+"," contains ","+id+",". That becomes fragile as soon as the list holds spaces. A small private static helper that splits the admin string on commas, trims each entry and compares with equals() is easier to read and to test. It keeps the constructor as one condition. I keep the null checks on courseIMInfo and getCourseAdmin() before the call, so the helper never sees null.

For the list "42,77": clientid 42 gives "42", which matches an entry, so isOwnerFlag is true both now and afterwards. Clientid 4 gives "4". Today it is true because "42,77" contains "4". With the new check it is false, since neither "42" nor "77" equals "4". A list written as "42, 77" with clientid 77 still matches thanks to trim(). An empty admin string splits into a single empty entry, which never equals a numeric id, so the flag stays false. A missing clientid is still tested as "0" and now only matches a literal "0" entry.

Nothing outside the constructor's condition and the new helper has to change. getCourseAdmin() and AppConfig are used exactly as before, and the constructor signature used by the activity stays the same. The comment above the condition describes the substring test, so it is rewritten to state the exact-entry rule with the same example. A test should pin that "4" is rejected against "42,77", that "42" and a space-padded "77" are accepted, and that an empty list yields false.

@@ -44,10 +44,10 @@
         super(view, intent);
         this.courseIMInfo = (CourseIMInfoModel) intent.getSerializableExtra("courseIMInfo");
         this.roomTitle = intent.getStringExtra("roomTitle")!=null?intent.getStringExtra("roomTitle"):"课程群聊";
-        // Ownership is a substring test on the admin string; with clientid 42 and courseAdmin
-        // "42,77", "42" is contained, so isOwnerFlag becomes true, and a missing clientid is
-        // tested as "0".
-        if (courseIMInfo != null && courseIMInfo.getCourseAdmin() != null && courseIMInfo.getCourseAdmin().contains(AppConfig.getInstance().getValue("clientid", 0)+"")) {
+        // Ownership requires clientid to equal one entry of the comma-separated admin string; with
+        // courseAdmin "42,77", clientid 42 makes isOwnerFlag true while clientid 4 leaves it
+        // false, and a missing clientid is tested as "0".
+        if (courseIMInfo != null && courseIMInfo.getCourseAdmin() != null && containsAdmin(courseIMInfo.getCourseAdmin(), AppConfig.getInstance().getValue("clientid", 0)+"")) {
             isOwnerFlag = true;
         }
     }
@@ -181,6 +181,20 @@
                 view.setAtData(userMap);
             }
         }
+    }
+
+    /**
+     * 判断当前登录人是否在课程管理员列表中
+     * @param courseAdmin 逗号分隔的管理员id
+     * @param clientId 当前登录人id
+     */
+    private static boolean containsAdmin(String courseAdmin, String clientId){
+        for (String admin : courseAdmin.split(",")) {
+            if (admin.trim().equals(clientId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
